The single top-bar menu item in the base screen breaks on some ordinary setups. If a screen sets only an icon and no title, building the menu throws. Whenever the menu is prepared, the title loses its white colour. If the values are set after the menu was built without the item, preparing the menu crashes. Passing 0 to clear the navigation icon fails. Taps on menu items that belong to subclasses or fragments are always reported as handled and never reach their handlers. Each of these configurations should simply work.

The base activity manages one optional top-bar item driven by two public fields, menuIconRes and menuTitle. In onCreateOptionsMenu, if either is set, it inflates the menu, calls setTitle(menuTitle) on the item, wraps whatever getTitle() returns in a SpannableString, paints it white with a ForegroundColorSpan and sets it back. The field comment says at least one of the two must be set, which suggests an icon alone is a supported case.

That case does not work. With menuIconRes set and menuTitle left null, the item's title is set to null and getTitle() then returns null. That null goes straight into the SpannableString constructor, which reads the source's length and throws. An icon-only button, the most natural thing to do with a field called menuIconRes, crashes the screen when the menu is created. An empty string instead of null gets through only by luck, because SpannableString("") has length zero.

The second problem is in onPrepareOptionsMenu. It runs after onCreateOptionsMenu every time the menu is invalidated, and it calls setTitle(menuTitle) with the plain string whenever the title is non-empty. Take menuTitle = "Save". onCreateOptionsMenu sets a white "Save", and a moment later onPrepareOptionsMenu replaces it with an uncoloured "Save". The white colouring that onCreateOptionsMenu goes to the trouble of applying is therefore undone almost immediately. The two methods write the title in two different ways, and the later one wins.

The third problem is the missing item. onPrepareOptionsMenu calls menu.findItem(R.id.menu_1) and uses the result directly. The item only exists if one of the fields was set when the menu was created. The platform also prepares the menu without recreating it, for example when the overflow opens. So a screen that starts with nothing, sets menuIconRes later and does not invalidate gets a null from findItem and crashes. A subclass that builds its own menu without this item hits the same crash as soon as it sets one of the fields. The reverse case is awkward too: a screen that clears both fields without invalidating keeps showing the old item, because nothing in prepare looks at the "nothing set" state.

I want one place that knows how to turn the two fields into the item's state, and I want both menu callbacks to use it. That fixes the colour drift by construction, because there is no longer a second, plainer way of writing the title. It also gives one natural spot to handle a missing item. I considered adding a null check around the existing span code in onCreateOptionsMenu and copying the span code into onPrepareOptionsMenu. That would still leave two copies that can drift apart again, so a small private helper that applies the fields to a MenuItem is the better fit. A second helper turns a title into a white CharSequence. It returns an empty string for a null or empty title, so null never reaches SpannableString.

Inside the apply helper the rules are these. A null item returns quietly: if the item was never inflated, nothing can be updated until the menu is invalidated and onCreateOptionsMenu runs again, and that path already inflates when either field is set. If neither field is set, the item is hidden instead of left with stale content. Otherwise it is made visible, the icon is set when menuIconRes is non-zero, and the title is always set through the white helper. I keep a zero icon as "leave the current icon alone", just as the old onPrepareOptionsMenu did. I don't know what the menu resource declares by default, and clearing it would be a change in behaviour nobody asked for.

This keeps the title behaviour close to today's wherever today's code works. With menuTitle equal to "", onCreateOptionsMenu used to set an empty title, and it still does. After that, onPrepareOptionsMenu used to leave the empty title alone, and now it writes an empty title again, which has the same effect. With menuTitle equal to "Save", the item ends up white after both callbacks instead of only after the first. With menuIconRes set and menuTitle null, the item now shows the icon and an empty title instead of throwing. onCreateOptionsMenu also sets the icon now, which onPrepareOptionsMenu would have done anyway a moment later, so nothing visible changes there.

The navigation icon has a similar gap. setNavigationIcon passes its id straight to toolbar.setNavigationIcon(int). Resource id 0 is not a valid drawable, so a caller who wants to drop the back arrow by passing 0 gets a resource lookup failure instead of a cleared icon. The method already takes a Drawable-shaped alternative on the toolbar, so for 0 I call setNavigationIcon with a null Drawable, which removes the icon. The listener is still stored as before. Drawable is already imported, so no new import is needed.

The last issue is onOptionsItemSelected. It returns true for every item, including ones it knows nothing about. Those are the items a subclass or a fragment adds to the menu. An activity that reports them handled stops the default dispatch, so a fragment's own handler never sees its items. I change the method so that home and menu_1 return true as they do today, with their listeners invoked on the toolbar as before, and any other item falls through to super.onOptionsItemSelected. The existing comment claims every item is reported as handled, so it has to be rewritten to describe the new split. This is the one change a subclass could notice beyond the crash fixes. An override that relied on the base swallowing unknown items now sees them go to default handling, and that is the behaviour the platform expects.

I also rewrite the field comment on menuIconRes and menuTitle so it states what now holds. Either value can be used alone. The title is shown in white. Clearing both and invalidating removes the item, because onCreateOptionsMenu no longer inflates it and the menu is rebuilt empty. The class header still says the item is inflated only when a value is set before the menu is created, and that stays true, so it can stay as it is.

Some things are deliberately left alone. The title-view helpers and onCreate are outside this concern. Both listeners still receive the toolbar as the clicked view. The inflated menu resource and its id are unchanged. onCreateOptionsMenu still returns true in all cases, so the platform keeps showing the menu as before.

A test should pin down the cases that used to fail. An activity with only menuIconRes set must create its menu without throwing and have a visible item with an empty title. An activity with menuTitle "Save" must still have a Spanned title carrying a white ForegroundColorSpan after onPrepareOptionsMenu, not just after onCreateOptionsMenu. Calling onPrepareOptionsMenu on a menu that lacks menu_1 while menuIconRes is set must not throw. Clearing both fields and preparing again must hide the item. setNavigationIcon(0, listener) must leave the toolbar with no navigation icon and still store the listener. Selecting an item with an unrelated id must return whatever the default implementation returns instead of true. Home and menu_1 must still return true and invoke their listeners.

@@ -42,7 +42,10 @@
     public TextView titleView;
     /**
      * Icon and title for the single top-bar item; at least one must be set before the menu is
-     * created for the item to be inflated.
+     * created for the item to be inflated. Either may be used alone: an icon with no title shows
+     * the icon with an empty title, and a title is always shown in white, also after the menu is
+     * prepared again. Clearing both hides the item, and after invalidateOptionsMenu it is no
+     * longer inflated.
      */
     public int menuIconRes;
     public String menuTitle;
@@ -104,7 +107,13 @@
      * 设置toolbar左边icon以及点击事件
      */
     public void setNavigationIcon(@DrawableRes int id, View.OnClickListener clickListener) {
-        toolbar.setNavigationIcon(id);
+        // A zero id is not a drawable; it removes the navigation icon instead of failing to load
+        // resource 0.
+        if (id != 0) {
+            toolbar.setNavigationIcon(id);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+        }
         // The listener is not attached to the toolbar itself; onOptionsItemSelected calls it when
         // the home item is tapped.
         leftClickListener = clickListener;
@@ -167,16 +176,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With an icon or a title set, the item is inflated and its title recoloured white by a
-        // span over its full length.
-        if ((menuIconRes != 0) || !TextUtils.isEmpty(menuTitle)) {
+        // With an icon or a title set, the item is inflated and filled from menuIconRes and
+        // menuTitle; an icon-only item gets an empty title rather than a span over a null title.
+        if (hasTopBarItem()) {
             getMenuInflater().inflate(R.menu.menu_activity_base_top_bar, menu);
 
             //修改Title颜色
-            MenuItem menu1 = menu.findItem(R.id.menu_1).setTitle(menuTitle);
-            SpannableString spannableString = new SpannableString(menu1.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
-            menu1.setTitle(spannableString);
+            applyTopBarItem(menu.findItem(R.id.menu_1));
         }
 
         return true;
@@ -189,30 +195,70 @@
             if (leftClickListener != null) {
                 leftClickListener.onClick(toolbar);
             }
+            return true;
         } else if (item.getItemId() == R.id.menu_1) {
             if (rightClickListener != null) {
                 rightClickListener.onClick(toolbar);
             }
-        }
-
-        // Every item reports the event as handled, and both listeners receive the toolbar as the
-        // clicked view.
-        return true;
+            return true;
+        }
+
+        // The home and top-bar items report the event as handled, and both listeners receive the
+        // toolbar as the clicked view. Any other item, such as one added by a subclass or a
+        // fragment, goes to the default handling so it can still reach its own handler.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Reapplied each time the menu is prepared, so changes to menuIconRes or menuTitle show
-        // after invalidateOptionsMenu.
+        // after invalidateOptionsMenu, with the title kept white. The item is missing when neither
+        // value was set as the menu was created, or when a subclass built its own menu; then there
+        // is nothing to update until the menu is invalidated and inflated again.
+        applyTopBarItem(menu.findItem(R.id.menu_1));
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the top-bar item has an icon or a title to show.
+     */
+    private boolean hasTopBarItem() {
+        return (menuIconRes != 0) || !TextUtils.isEmpty(menuTitle);
+    }
+
+    /**
+     * Writes menuIconRes and menuTitle to the top-bar item. A null item is ignored. With neither
+     * value set the item is hidden instead of keeping stale content. A zero icon leaves the current
+     * icon as it is, and the title always goes through the white span.
+     */
+    private void applyTopBarItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!hasTopBarItem()) {
+            item.setVisible(false);
+            return;
+        }
+
+        item.setVisible(true);
         if (menuIconRes != 0) {
-            menu.findItem(R.id.menu_1).setIcon(menuIconRes);
-        }
-
-        if (!TextUtils.isEmpty(menuTitle)) {
-            menu.findItem(R.id.menu_1).setTitle(menuTitle);
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+            item.setIcon(menuIconRes);
+        }
+        item.setTitle(whiteTitle(menuTitle));
+    }
+
+    /**
+     * The title recoloured white by a span over its full length; a null or empty title becomes an
+     * empty title, so nothing null reaches SpannableString.
+     */
+    private CharSequence whiteTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
+        return spannableString;
     }
 
 }
